When the service assembly step fails during deployment, the error says only "Can't add the service assembly 'x' to the repository". It does not say which unzip folder was used or what went wrong, so a name clash and a missing unzip root look the same. Worse, a failure after the repository has accepted the assembly, such as an install folder that can't be turned into a URL, is reported as a failed add and leaves the assembly behind in the repository. Failures should state their cause, and a partial add should not leave anything in the repository.

Today `execute` puts two different operations in one try block. The first is the call to `repositoryService.addServiceAssembly(name, context.getUnzipRoot())`. The second is turning the returned folder into a URL for `context.setInstallUrl`. Any exception from either is wrapped in a `ManagementException` with the fixed text "Can't add the service assembly '" + name + "' to the repository". The cause is attached, but the message shows neither the unzip root nor what the repository complained about. Anyone reading a deployment log sees the same line whether the name was already taken or the unzip root was null.

The more serious problem is the second operation. If `addServiceAssembly` succeeds but returns null, `installRoot.toURI()` throws a NullPointerException. The same happens if the URL conversion fails. Either way the assembly is already in the repository, but the step reports that the add failed. A rollback loop probably starts undoing at the step before the one that failed, so this step's `undo` is likely never called and the folder stays behind. A later deployment under the same name would then hit a name clash caused by our own leftover.

I want to split the work into two phases. The first try covers only the repository add. Its catch still wraps every exception as a `ManagementException` with the original cause, so the header comment's promise stays true. The message gains the unzip root and a short description of the cause. The second try covers the null check on the returned folder and the URL conversion. If that phase fails, the step removes the assembly it just added, then throws a `ManagementException` whose message says the assembly was added into the returned folder but its install URL can't be set. `installRoot` becomes a final local that is assigned in the first try. Because that catch always throws, the compiler accepts it as definitely assigned afterwards.

I could call `undo(context)` from the failure path instead of writing a separate cleanup. But undo's debug text says the assembly was removed as a normal rollback, and its error text doesn't hint that manual cleanup may be needed. I prefer a small private helper. It removes the assembly and logs at debug on success. On failure it logs at error with a note that the assembly has to be removed by hand, and it throws nothing, so the caller still gets the exception of the original failure and not a secondary one. A second small helper describes an exception by its message, falling back to its class name when the message is null. Without it, an NPE would show up in the text as ": null".

Take a clash on name "sa-1" with unzip root "/tmp/sa-1". Today the message is "Can't add the service assembly 'sa-1' to the repository". Afterwards it is "Can't add the service assembly 'sa-1' from '/tmp/sa-1' to the repository: " followed by whatever message the repository's exception carries. The cause is the same exception object in both cases. Now take a repository that returns null for "sa-1". Today that ends in the generic add message and the assembly stays stored. Afterwards `removeServiceAssembly("sa-1")` is called, and the exception reads "Service assembly 'sa-1' was added to the repository in 'null' but its install URL can't be set: the repository returned no install folder". Its cause is an IllegalStateException.

Some things stay as they are. The install URL is still set only after everything succeeds, and on any failure the context keeps its earlier value, as the existing comment says. The debug line on success is unchanged. `undo` is untouched. Callers that construct the task and call `execute` compile and behave the same on the success path. Only the exception text changes, plus the new cleanup on the partial-failure path and, when the repository returns no folder, an IllegalStateException as cause in place of the NullPointerException.

Two comments need mending. The file header should say that messages name the assembly, its unzip root and the cause, and that a partial add is removed again before execute throws. The `@throws` tag on `execute` should mention the URL failure case and the removal that precedes it.

A test should check three things. A repository mock that throws on add gives a `ManagementException` whose message contains the entity name and the cause's message, with that same exception as cause. A mock that returns null from `addServiceAssembly` triggers exactly one `removeServiceAssembly` call with the entity name and leaves the context's install URL unset. If that removal also throws, `execute` still surfaces the URL failure, not the removal failure.

@@ -2,8 +2,10 @@
  * Deployment step that copies an unzipped service assembly into the repository under the context's
  * entity name and records the folder it lands in as the context's install URL. Its undo removes
  * that folder. During execute, every exception from the repository, unchecked ones included, is
- * rethrown as a ManagementException. Undo only logs failures, so a rollback loop that calls it
- * keeps going.
+ * rethrown as a ManagementException whose message names the assembly, its unzip root and the
+ * cause. If the folder is added but can't be recorded as the install URL, execute removes it again
+ * before throwing, as a rollback usually starts at the step before the failed one. Undo only logs
+ * failures, so a rollback loop that calls it keeps going.
  */
 package org.ow2.petals.jbi.management.task.deployment.deploy;
 
@@ -42,19 +44,32 @@
      * context's install URL to the folder where the repository holds it.
      * 
      * @throws ManagementException
-     *             caused by the repository's exception if the service assembly can't be added
+     *             caused by the repository's exception if the service assembly can't be added, or by
+     *             the conversion's exception if the install folder can't be turned into a URL, in
+     *             which case the service assembly is removed from the repository again first
      */
     public void execute(final Context context) throws ManagementException {
         final String name = context.getEntityName();
+        final File installRoot;
         try {
             // A name clash and a null unzip root both end in the catch below, wrapped with the
             // original exception as cause.
-            final File installRoot = this.repositoryService.addServiceAssembly(name, context.getUnzipRoot());
+            installRoot = this.repositoryService.addServiceAssembly(name, context.getUnzipRoot());
+        } catch (final Exception e) {
+            throw new ManagementException("Can't add the service assembly '" + name + "' from '"
+                    + context.getUnzipRoot() + "' to the repository: " + describe(e), e);
+        }
+        try {
+            if (installRoot == null) {
+                throw new IllegalStateException("the repository returned no install folder");
+            }
             // The install URL is set only after a successful add; on failure the context keeps its
             // earlier value.
             context.setInstallUrl(installRoot.toURI().toURL());
         } catch (final Exception e) {
-            throw new ManagementException("Can't add the service assembly '" + name + "' to the repository", e);
+            this.removeAfterFailedExecute(name);
+            throw new ManagementException("Service assembly '" + name + "' was added to the repository in '"
+                    + installRoot + "' but its install URL can't be set: " + describe(e), e);
         }
         this.log.debug("Service assembly '" + name + "' added to the repository");
     }
@@ -74,4 +89,26 @@
             this.log.error("Can't remove the service assembly '" + name + "' from the repository", e);
         }
     }
+
+    /**
+     * Removes the service assembly that execute has just added when execute can't complete; a
+     * failure is logged, not thrown, so that the caller gets the exception of the original failure.
+     */
+    private void removeAfterFailedExecute(final String name) {
+        try {
+            this.repositoryService.removeServiceAssembly(name);
+            this.log.debug("Service assembly '" + name + "' removed from the repository after a failed deployment step");
+        } catch (final Exception e) {
+            this.log.error("Can't remove the service assembly '" + name
+                    + "' from the repository after a failed deployment step; it has to be removed by hand", e);
+        }
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name when it has no message.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
